The `business()` method of the encrypt-file command does everything in one block. It shows the forced-compact notice, picks the SDK entry point and prints the report. Comments scattered through it restate the code next to them. One comment lists both SDK calls and then the same calls appear again in the ternary, so the two can drift apart.

I would like the method to read as a short sequence of named steps, with each rule documented once where it is applied. Output, call order and behaviour for every flag combination must stay exactly as they are today.

Today `business()` runs four things in order. First it calls `validateOutputPath()`. If `forceCompact` is set and `quiet` is not, it logs a notice that the non-streaming endpoint is in use. It then obtains an `AuthenticatedSdk` through `outputSdk(force)` and calls either `encryptFileCompact` or `encryptFile` with `kid`, `in` and `out`, depending on `forceCompact`. Finally it prints the success message from the `encryptFileSuccess` bundle key, then `CliIo.printMeta` with the result's requested key, material version, algorithm and warnings, then `CliIo.printFileIO(in, out)`.

The logic is correct, but the method is awkward to read.

The "Pick the SDK entry point" comment spells out both calls with their arguments. Four lines later the ternary says the same thing. If someone changes the argument list or swaps an endpoint, the comment silently becomes wrong.

The remark about `--quiet` sits inline above the `if`. The remark that both branches return an `EncryptResult` sits between the SDK acquisition and the call. The remark about printing metadata sits between two print statements.

So each concern has its explanation wedged into the middle of the others, and the method body grows with commentary rather than structure.

I want `business()` to read as the sequence it actually is: validate, announce, encrypt, report. I will pull the three non-trivial steps into private helpers, `announceCompactMode()`, `encrypt(AuthenticatedSdk)` and `report(EncryptResult)`. Each explanatory comment moves into the Javadoc of the helper it describes, so it lives next to the one piece of code it documents. The duplicate listing of the two SDK calls then disappears, because the helper's Javadoc only needs to name the choice, not repeat the arguments.

I considered a cheaper option: just delete the redundant comment and leave the method flat. That removes the drift risk but not the interleaving. The `--quiet` rule would still be explained at the call site rather than where it is enforced.

I also considered an enum or strategy object for compact versus auto mode. That is too heavy for a two-way choice on one boolean. It would add a type that nothing else in the command needs.

Private helpers keep everything inside the class and change no visible member. `commandName()` and the options are untouched, so registration of `EncryptFileCmd.class` in the top-level CLI keeps working as before.

Ordering is the main thing to preserve. The notice must still be logged before any authentication happens, because today it precedes `outputSdk(force)`. In the new body `announceCompactMode()` runs first. After that, `encrypt(outputSdk(force))` evaluates `outputSdk(force)` before the helper body runs, so authentication still happens after the notice and before the endpoint call. `validateOutputPath()` stays as the first statement, ahead of all of it.

Exceptions also stay as they are. `encrypt` declares `throws Exception`, just as `business()` does, so whatever the SDK calls throw propagates unchanged. `announceCompactMode` only calls the logger and needs no throws clause. `report` calls the same print statements as before; the `CliIo` helpers are probably plain console printers without checked exceptions, which I still have to check when compiling.

Two examples show the behaviour is unchanged. With `--force-compact` and no `--quiet`, the current code logs "Using the non-streaming endpoint (--force-compact). Large files may fail with HTTP 413.", calls `sdk.encryptFileCompact(kid, in, out)` and prints the three report parts. The new code logs the identical text from `announceCompactMode()`, makes the same call from `encrypt`, and prints the same report from `report`.

With neither flag, the current code logs nothing and calls `sdk.encryptFile(kid, in, out)`. The new code also logs nothing, because the condition `forceCompact && !quiet` is false, and calls `encryptFile`. With `--quiet` alone, both versions behave exactly as with no flags, which matches the documented rule that `--quiet` has no other effect.

Nothing else needs to change. The file header comment already describes the flow in terms of behaviour, and it stays true. The imports already cover `AuthenticatedSdk` and `EncryptResult`, which the helper signatures use.

A test should pin down the four combinations of `forceCompact` and `quiet`: which SDK method is invoked, whether the notice is logged, and that the notice precedes the SDK acquisition. It should also confirm that the printed output keeps the order success message, metadata, file paths.

@@ -51,27 +51,41 @@
         // Preflight: validate the output path before any network or auth work.
         validateOutputPath();
 
-        // The notice appears only when compact mode is forced and --quiet is absent; --quiet has
-        // no other effect in this command.
+        announceCompactMode();
+
+        // The authenticated SDK is obtained after the notice and before the endpoint call.
+        final EncryptResult r = encrypt(outputSdk(force));
+        report(r);
+    }
+
+    /**
+     * Logs the notice that the non-streaming endpoint is forced. The notice appears only when
+     * --force-compact is set and --quiet is absent; --quiet has no other effect in this command.
+     */
+    private void announceCompactMode() {
         if (forceCompact && !quiet) {
             USER_LOG.info("Using the non-streaming endpoint (--force-compact). "
                     + "Large files may fail with HTTP 413.");
         }
+    }
 
-        // Pick the SDK entry point:
-        //   - forceCompact=true  -> sdk.encryptFileCompact(kid, in, out)
-        //   - forceCompact=false -> sdk.encryptFile(kid, in, out)
-        //     which auto-selects between compact and streaming.
-        final AuthenticatedSdk sdk = outputSdk(force);
-        // Both branches return an EncryptResult, so the reporting below is the same whichever
-        // endpoint ran.
-        final EncryptResult r = forceCompact
+    /**
+     * Runs the SDK entry point chosen by --force-compact: the compact-only call when it is set,
+     * otherwise the call that auto-selects between compact and streaming.
+     */
+    private EncryptResult encrypt(AuthenticatedSdk sdk) throws Exception {
+        return forceCompact
                 ? sdk.encryptFileCompact(kid, in, out)
                 : sdk.encryptFile(kid, in, out);
+    }
 
+    /**
+     * Prints the success message, the requested key next to the material version, algorithm and
+     * warnings carried back in the result, and the file paths. Both endpoints return an
+     * EncryptResult, so the report is the same whichever one ran.
+     */
+    private void report(EncryptResult r) {
         System.out.println(MSG.getString("encryptFileSuccess"));
-        // Prints the requested key next to the material version, algorithm and warnings that the
-        // result carries back from the SDK.
         CliIo.printMeta(r.getKeyRequested(), r.getMaterialVersion(), r.getAlgorithmUsed(), r.getWarnings());
         CliIo.printFileIO(in, out);
     }
